Setting padding on the carousel card group gives a wrong result: the cards are drawn from the top-left corner over the padding, and they come out shorter than their content needs. Padding should inset both cards on every side without shrinking their height, so layouts can space the group normally.

The two halves of this class disagree about padding. In onMeasure, both children go through measureChild, which subtracts the group's own padding from the spec it receives before deriving the child's spec. onLayout ignores padding altogether: it places firstView at 0, 0 and runs both children to b - t. Horizontally the measured widths already leave room for the padding, but the whole gap ends up on the right. Vertically it is worse, because the height specs are built from secondView.getMeasuredHeight(), a child height with no padding in it, so measureChild takes the vertical padding off a value that never included it. The reported height then comes from that reduced child and has no padding added back.

Take 16 px of padding on each side, a group 400 wide, a second view already measured 200 tall, a first view that wants 120 of width, and children whose params let them fill what they are offered. At present the height spec of 200 becomes 168 for both children, the second view gets 400 - 120 - 32 = 248 of width, and the group reports 400 by 168. The first card lands at 0 to 120 and the second at 120 to 368, both from 0 to 168. With the padding counted, the height spec is 232, the children get 200, and the group reports 400 by 232. The cards then sit at 16 to 136 and 136 to 384, both from 16 to 216, which leaves 16 px free on every side.

I keep measureChild and add the vertical padding to the height specs and the reported height. The alternative is to call measure on the children with hand-built specs, but that would bypass their layout params and could change results for groups without padding. The width specs need no correction: they start from the full available width, so the single subtraction measureChild makes is the right one. Only the offset in onLayout is missing there.

With zero padding every added term is zero, so sizes and positions stay as they are. A group that does set padding today will visibly change: its cards move inward and it usually becomes taller, which is the point. I use the left padding and keep the first view on the left, so the order of the cards does not change. The layout comment's 120 px example only holds without padding, so it has to say so. A test should pin down the example above with unequal paddings on the four sides, so that a swapped side shows up, plus a zero-padding case that keeps the present bounds.

@@ -18,13 +18,13 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // The second view starts where the first ends. For example, a first view 120 px wide at the
-    // left edge puts the second at 120 to 120 plus its own width. Both children span the full height.
-    firstView.layout(0, 0, firstView.getMeasuredWidth(), b - t);
-    secondView.layout(
-        firstView.getMeasuredWidth(),
-        0,
-        firstView.getMeasuredWidth() + secondView.getMeasuredWidth(),
-        b - t);
+    // left edge, without padding, puts the second at 120. Both span the height inside the padding.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int middle = left + firstView.getMeasuredWidth();
+    int bottom = b - t - getPaddingBottom();
+    firstView.layout(left, top, middle, bottom);
+    secondView.layout(middle, top, middle + secondView.getMeasuredWidth(), bottom);
   }
 
   @Override
@@ -47,8 +47,11 @@
 
     // step 2
     int widthForFirstView = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+    // measureChild subtracts the padding from each spec, so the child heights need it added first.
+    int verticalPadding = getPaddingTop() + getPaddingBottom();
     int heightForFirstView =
-        MeasureSpec.makeMeasureSpec(secondView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        MeasureSpec.makeMeasureSpec(
+            secondView.getMeasuredHeight() + verticalPadding, MeasureSpec.EXACTLY);
     // The first view gets exactly the second view's measured height so both cards match in height.
     // Its width may use up to the full available width.
     measureChild(firstView, widthForFirstView, heightForFirstView);
@@ -58,9 +61,10 @@
         MeasureSpec.makeMeasureSpec(
             availableWidth - firstView.getMeasuredWidth(), MeasureSpec.EXACTLY);
     int heightForSecondView =
-        MeasureSpec.makeMeasureSpec(secondView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        MeasureSpec.makeMeasureSpec(
+            secondView.getMeasuredHeight() + verticalPadding, MeasureSpec.EXACTLY);
     measureChild(secondView, widthForSecondView, heightForSecondView);
 
-    setMeasuredDimension(availableWidth, secondView.getMeasuredHeight());
+    setMeasuredDimension(availableWidth, secondView.getMeasuredHeight() + verticalPadding);
   }
 }
